The road generator does not guarantee a connected network. Separate road areas are only joined when a single WHITE cell touches both the flooded road and a raw road area. Any area separated by a gap two or more cells wide is left behind as disconnected ROAD_RAW. Each join is also made through a recursive call, so a map with many separate areas builds up stack depth in proportion to the number of joins. Every reachable road area should end up joined to the main network by the shortest open path, and joining should not depend on recursion depth.

fixMistakes does two jobs today. First it runs a repeat-until-clean loop. That loop spreads ROAD_VISITED into ROAD_RAW cells that have a visited neighbour, and it thins any all-visited 2x2 block by turning one cell with a visited weight of exactly 2 WHITE. Then it scans row-major for a WHITE cell with both a positive ROAD_VISITED and a positive ROAD_RAW neighbour weight. It turns the first such cell into ROAD_RAW, calls fixMistakes recursively and returns. The effect is that one call adds at most one bridge, and every later bridge is placed one stack frame deeper.

The gap is plain from that bridge condition. A bridge exists only where a single WHITE cell sits between the two areas. If two columns of WHITE separate the visited road from a raw area, no cell qualifies. Cells next to the visited road have no raw neighbour, and cells next to the raw area have no visited neighbour. The scan then finds nothing and the method returns, and the raw area stays ROAD_RAW for good. The smoothing in generateRoads produces irregular blobs, so gaps wider than one cell are not unusual. The result is a map whose roads are only partly connected, and a leftover ROAD_RAW state that nothing downstream in this class ever cleans up.

The recursion is the second weakness. It is harmless for a couple of joins, but the depth grows with the number of separate areas, and that number grows with the matrix size. Once I add a search that can bridge wider gaps, more areas will be joined, so more recursion would follow. A loop fixes this at no cost: flood and thin, try to place a bridge, and repeat while a bridge was placed.

I am splitting fixMistakes into parts. The existing flood-and-thin loop moves unchanged into spreadAndThin. The existing single-cell scan becomes bridgeNarrowGap, which returns true when it placed a bridge instead of recursing. A new bridgeWideGap handles the case bridgeNarrowGap cannot. fixMistakes itself becomes a short driver that calls spreadAndThin, then loops while bridgeNarrowGap() || bridgeWideGap() and floods again after each bridge. The name fixMistakes stays, and generate calls it exactly as before.

I keep the narrow scan first, rather than letting the new search handle single-cell bridges too, so that current output does not shift. Whenever the old code would have placed a bridge, the same cell in the same row-major position is still chosen. The new search only runs when the old code would have stopped. For every map that was already fully joined, the result is identical.

For bridgeWideGap I use a multi-source breadth-first search over WHITE cells with orthogonal steps. The sources are all WHITE cells orthogonally adjacent to ROAD_VISITED, queued in row-major order. The search stops at the first dequeued cell that orthogonally touches ROAD_RAW. It then walks the parent links back to a source and turns every cell on the way into ROAD_RAW. Breadth-first order guarantees the carved path is as short as any other from visited road to raw road, which keeps the added road minimal.

The code already offers checkNeighborWeight, but I do not rely on it for path adjacency. I do not know from these lines whether it counts diagonal cells. The carved path has to be a chain of orthogonal steps with orthogonal contact at both ends, so a small touches helper checks the four orthogonal neighbours with checkBoundX and checkBoundY. It uses the same x-1, x+1, y-1, y+1 order that tryGenGreen uses. The step offsets live in two small static arrays in that same order.

The queue and parent links are plain int arrays of size times size, with a cell encoded as x * size + y, so no collection import is needed. A source marks itself as its own parent, which gives the back-walk a clear stopping test. Unreached cells hold -constants[5]. I use constants[0] and constants[5] for zero and one, as the rest of the file does.

Termination matters because the recursion is being replaced by an unbounded loop. Each round places ROAD_RAW cells that reach from an orthogonal neighbour of ROAD_VISITED to an orthogonal neighbour of an existing ROAD_RAW cell. The next spreadAndThin floods along them into that raw area. Thinning only ever turns ROAD_VISITED into WHITE, never into ROAD_RAW. So, assuming checkNeighborWeight counts orthogonal neighbours (which the existing single-cell bridge already depends on), the number of pre-existing ROAD_RAW cells drops by at least one per round, and the loop stops when bridgeNarrowGap and bridgeWideGap both return false.

Here is one example. Take a 5x5 matrix after smoothing. Index 0 (x) is the first matrix index, so row x holds cells (x,0) through (x,4). Column 0 is ROAD_VISITED in every row, column 3 is ROAD_RAW in every row, and columns 1, 2 and 4 are WHITE. Under the present lines, no WHITE cell touches both kinds of road. Column 1 touches visited and WHITE, and column 2 touches WHITE and raw. fixMistakes returns with column 3 still ROAD_RAW. Under the new lines, bridgeNarrowGap also finds nothing. bridgeWideGap queues (0,1) through (4,1) as sources. Dequeuing (0,1) enqueues (0,2), and the other sources enqueue (1,2) through (4,2). When (0,2) is dequeued it touches raw at (0,3), so (0,2) and then its parent (0,1) become ROAD_RAW. The next flood marks them and all of column 3 visited, and both bridge methods then return false.

Now take the same map with column 2 removed, so that column 1 lies directly between visited and raw. bridgeNarrowGap picks (0,1) exactly as the present code does. The only difference is that the flood runs from the loop rather than from a nested call. The output is unchanged.

For edge cases: with size 0 the arrays are empty and the search returns false immediately. When generate reaches its fallback with no ROAD_RAW left, there is no ROAD_VISITED either. Neither bridge method finds anything, and fixMistakes only runs one clean spreadAndThin pass, as before. A raw area walled in entirely by the matrix edge and non-WHITE cells stays unreachable. That is acceptable, since the search only crosses WHITE.

The class header comment and the comment above the old bridge scan both describe the recursive single-bridge behaviour, so I am rewriting them to describe the loop and the wider gaps. The generate comments still hold as they are. generateSpecial will find fewer WHITE cells on maps where a path was carved. It still picks the first WHITE cell with a positive WHITE weight, so its contract does not change.

A test should fix Main.rand or fill the matrix directly with the two-column-gap layout above. It should then assert that no ROAD_RAW remains after fixMistakes and that exactly the cells (0,1) and (0,2) became road. A second case with a one-cell gap should check the bridge lands where the row-major scan puts it. A large matrix with many small islands should finish without a StackOverflowError.

@@ -2,7 +2,9 @@
  * Generates a random road layout on the inherited square matrix. Cells start as a coin flip
  * between WHITE and ROAD_RAW, and generateRoads then smooths them over five in-place passes.
  * fixMistakes floods ROAD_VISITED out from the first raw road cell, thins solid 2x2 visited
- * blocks, and joins separate road areas through WHITE bridge cells. generateSpecial then places at
+ * blocks, and joins separate road areas through single WHITE bridge cells or, where the gap is
+ * wider, through the shortest orthogonal path of WHITE cells, which it turns into road. It repeats
+ * this in a loop until no further area can be joined. generateSpecial then places at
  * most one BLUE cell and one GREEN neighbour. Every step writes into the shared matrix in place,
  * so cells reached later in a sweep see the changes already made earlier in it.
  */
@@ -16,6 +18,13 @@
      * reads them by index, so initConstants must run before any instance is used.
      */
     private static int[] constants;
+
+    /**
+     * Orthogonal step offsets used by the gap search, in the same x-1, x+1, y-1, y+1 order in which
+     * tryGenGreen tries its neighbours.
+     */
+    private static final int[] STEP_X = {-1, 1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -1, 1};
 
     static {
         initConstants();
@@ -131,7 +140,39 @@
         }
     }
 
+    /**
+     * Tells whether any in-bounds orthogonal neighbour of the cell holds the given structure,
+     * checking x-1, x+1, y-1 and then y+1.
+     */
+    private boolean touches(Structures structure, int x, int y) {
+        for (int d = constants[0]; isLess(d, STEP_X.length); ++d) {
+            int nx = x + STEP_X[d];
+            int ny = y + STEP_Y[d];
+            if (!isTrue(this.checkBoundX(nx) ? 1 : 0) || !isTrue(this.checkBoundY(ny) ? 1 : 0))
+                continue;
+            if (isSame(this.getStructure(nx, ny), structure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Floods and thins the visited road, then keeps joining one more road area at a time,
+     * preferring a single WHITE bridge cell and otherwise the shortest WHITE path, and floods
+     * again after each join. It runs as a loop, so the number of joined areas adds no stack depth.
+     */
     private void fixMistakes() {
+        this.spreadAndThin();
+        while (this.bridgeNarrowGap() || this.bridgeWideGap()) {
+            this.spreadAndThin();
+        }
+    }
+
+    /**
+     * Spreads ROAD_VISITED into connected raw road and thins solid 2x2 visited blocks.
+     */
+    private void spreadAndThin() {
         // repeat passes until one pass changes nothing
         for (int i = constants[0]; isZero(i); ) {
             // Marks the pass clean; every change below sets it back to 0 so that the outer loop
@@ -178,18 +219,23 @@
                 }
             }
         }
-        // Once the flood settles, a WHITE cell touching both visited and raw road bridges the two
-        // areas. It becomes ROAD_RAW, the recursive call floods the newly joined area, and the
-        // method returns, so each call adds at most one bridge.
+    }
+
+    /**
+     * Once the flood settles, a WHITE cell touching both visited and raw road bridges the two
+     * areas. The first such cell in row-major order becomes ROAD_RAW so that the next flood joins
+     * the areas through it. Returns whether a bridge was placed; at most one is placed per call.
+     */
+    private boolean bridgeNarrowGap() {
         for (int i = constants[0]; isLess(i, this.getSize()); ++i) {
             for (int j = constants[0]; isLess(j, this.getSize()); ++j) {
                 if (!isSame(this.getStructure(i, j), Structures.WHITE) || !isTrue(this.checkNeighborWeight(Structures.ROAD_VISITED, i, j)) || !isTrue(this.checkNeighborWeight(Structures.ROAD_RAW, i, j)))
                     continue;
                 this.matrix[i][j] = Structures.ROAD_RAW;
-                this.fixMistakes();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,4 +284,62 @@
             }
         }
     }
+
+    /**
+     * Joins a raw road area that lies more than one WHITE cell away from the visited road. A
+     * breadth-first search runs over WHITE cells with orthogonal steps, starting from every WHITE
+     * cell next to visited road in row-major order. The first cell it reaches that touches raw
+     * road ends the search, and the whole path back to a start cell becomes ROAD_RAW, so the path
+     * is as short as any other. Returns whether a path was placed.
+     */
+    private boolean bridgeWideGap() {
+        int size = this.getSize();
+        int cells = size * size;
+        int unseen = -constants[5];
+        int[] parent = new int[cells];
+        int[] queue = new int[cells];
+        int head = constants[0];
+        int tail = constants[0];
+        for (int i = constants[0]; isLess(i, cells); ++i) {
+            parent[i] = unseen;
+        }
+        for (int i = constants[0]; isLess(i, size); ++i) {
+            for (int j = constants[0]; isLess(j, size); ++j) {
+                if (!isSame(this.getStructure(i, j), Structures.WHITE) || !this.touches(Structures.ROAD_VISITED, i, j))
+                    continue;
+                // A start cell is its own parent, which ends the walk back along the path.
+                int cell = i * size + j;
+                parent[cell] = cell;
+                queue[tail++] = cell;
+            }
+        }
+        while (isLess(head, tail)) {
+            int cell = queue[head++];
+            int x = cell / size;
+            int y = cell % size;
+            if (this.touches(Structures.ROAD_RAW, x, y)) {
+                while (true) {
+                    this.matrix[x][y] = Structures.ROAD_RAW;
+                    int previous = parent[cell];
+                    if (isEqual(previous, cell)) break;
+                    cell = previous;
+                    x = cell / size;
+                    y = cell % size;
+                }
+                return true;
+            }
+            for (int d = constants[0]; isLess(d, STEP_X.length); ++d) {
+                int nx = x + STEP_X[d];
+                int ny = y + STEP_Y[d];
+                if (!isTrue(this.checkBoundX(nx) ? 1 : 0) || !isTrue(this.checkBoundY(ny) ? 1 : 0))
+                    continue;
+                int next = nx * size + ny;
+                if (!isEqual(parent[next], unseen) || !isSame(this.getStructure(nx, ny), Structures.WHITE))
+                    continue;
+                parent[next] = cell;
+                queue[tail++] = next;
+            }
+        }
+        return false;
+    }
 }
